The card-face picker is only exercised for two of its six cards: the test clicks face 4 and then face 3, and checks the result only for face 3. A card wired to the wrong number, a frame that fails to show or hide, or a drawable that does not match the face the menu later shows would all go unnoticed for faces 1, 2, 4, 5 and 6. The logged-in menu test also clicks the change button without checking that the button is visible, and checks the days-left text only on the first menu. Every face should be pinned end to end, and the VIP menu's visible state should be checked.

The picker test builds Activity_SelectVIPCardFace from the Intent the menu's change button starts. It clicks CardView_Face_4 and then CardView_Face_3, and asserts that MMKV holds 3 under FACE_KEY. It then loops over a local frames array to check that only index 2 is visible, and afterwards checks that the Selection image was created from magicforest_20220804_2156 and that a new menu shows the same drawable. Face 4 is clicked, but its own outcome is never checked. It only serves to show that the last click wins. The other four cards are never clicked at all.

That leaves most of the picker's user-visible mapping unguarded. The picker ties three things to each card: the number written to MMKV, which RoundedFrame_Face_n is shown, and which drawable appears in Selection and, later, in the menu's VIPCardFace. FACES already records the intended drawable order, and the comment on it says face n is FACES[n - 1]. So the test data needed to check every face already exists. It is just not used for the picker. If someone swapped the drawables for faces 5 and 6 in the layout, or copied a listener and left it writing 1 for card 2, the current test would still pass.

I want one new test that walks through all six cards in one picker. For each face n it clicks the nth card and checks four things: MMKV then holds n, only frame n is visible, Selection was created from FACES[n - 1], and a freshly built Activity_MultiMenu shows FACES[n - 1] in VIPCardFace. The last check matters because the menu reads the stored number on its own. A mismatch between the picker's numbering and the menu's numbering is exactly the kind of fault that only shows on screen.

To index cards by face number I add two static arrays beside FACES. CARDS holds CardView_Face_1 to CardView_Face_6 and FRAMES holds RoundedFrame_Face_1 to RoundedFrame_Face_6, both in face-number order. The test already references the six frame ids and cards 3 and 4, so the layout probably defines all six cards under the same naming. This is still worth confirming when the test compiles. The local frames array in the existing picker test becomes redundant, so that test reads FRAMES instead. Its only-one-frame loop moves into a small helper, assertOnlyFrameShown(picker, face), which asserts VISIBLE for index face - 1 and GONE for every other index. For face 3 the helper checks exactly what the old loop did: index 2 is VISIBLE, and indices 0, 1, 3, 4 and 5 are GONE. The existing assertion keeps its strength and just reads more plainly.

One edge case needs thought. When the menu is first built for a VIP with no stored face, it picks a random face from 1 to 6 and stores it. The picker might therefore already show some frame before any click. If that random face happens to equal the first face the loop clicks, that iteration proves less: the stored number and frame would already be right without the click. Every other iteration, though, changes the pick away from the previous face. The frame check then needs the previous frame to go GONE and the new one to become VISIBLE. Across six iterations every card is still clicked and checked, and every card after the first is checked against a state it had to change. The ascending order also means the stored value goes 1 through 6, so each card's number is checked against the value the previous card left behind.

Here are examples under the current and new lines. Today, clicking CardView_Face_5 is never done, so a layout that showed starrysky_20220620_2149 for face 5 passes. Under the new test, clicking CARDS[4] must leave 5 in MMKV. FRAMES[4] must be the only visible frame. Selection must come from dragonplayful_20220620_1724, and so must a new menu's VIPCardFace. For face 1, CARDS[0] must store 1 and show ninetailedfox_20220620_2121 in both places.

The VIP menu test has a smaller gap. The logged-out test asserts that the change button is GONE, but the logged-in test only calls performClick on it. In Robolectric, performClick fires the listener even on a hidden view, so that test would pass if the button stayed hidden for VIPs. I add an assertion that the button is VISIBLE on the second menu before it is clicked. The second menu also gets the same days-left check as the first, "您的会员卡有效期剩余30天". A rebuilt menu must render that text too, not only keep the face number.

Building six menus inside the loop costs some test time. I still prefer it to building one menu at the end, because a single final menu would only confirm face 6. Each menu is built after the matching click and is read once, so no started Intents from those menus need to be consumed. The new test logs in and buys the monthly plan the same way the other VIP tests do. The teardown already resets billing, stops the server and clears static state, so nothing leaks into later tests.

Nothing in the app changes, and no existing assertion is dropped or loosened. The face-3 test still checks the same stored value, frames, Selection drawable, toast prefix, close Intent flags and menu drawable. The constants are package-visible statics like FACES and FACE_KEY, so another test in the package could reuse them.

@@ -50,6 +50,16 @@
     static final int[] FACES = {R.drawable.ninetailedfox_20220620_2121, R.drawable.starrysky_20220620_2149,
             R.drawable.magicforest_20220804_2156, R.drawable.fairywallpainting_20220620_2147,
             R.drawable.dragonplayful_20220620_1724, R.drawable.angrycat_20220620_2145};
+    /**
+     * Picker cards in face-number order, so clicking CARDS[n - 1] picks face n.
+     */
+    static final int[] CARDS = {R.id.CardView_Face_1, R.id.CardView_Face_2, R.id.CardView_Face_3,
+            R.id.CardView_Face_4, R.id.CardView_Face_5, R.id.CardView_Face_6};
+    /**
+     * Picker frames in face-number order; FRAMES[n - 1] is shown when face n is the current pick.
+     */
+    static final int[] FRAMES = {R.id.RoundedFrame_Face_1, R.id.RoundedFrame_Face_2, R.id.RoundedFrame_Face_3,
+            R.id.RoundedFrame_Face_4, R.id.RoundedFrame_Face_5, R.id.RoundedFrame_Face_6};
     StandInServer standIn;
 
     @Before
@@ -83,6 +93,16 @@
      */
     static int faceOn(Activity activity, int imageViewId) {
         return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that in the picker only the frame of the given face (1 to 6) is visible and the other
+     * five are gone.
+     */
+    static void assertOnlyFrameShown(Activity picker, int face) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == face - 1 ? View.VISIBLE : View.GONE, picker.findViewById(FRAMES[i]).getVisibility());
+        }
     }
 
     @Test
@@ -144,6 +164,10 @@
         assertEquals(face, MMKV.defaultMMKV().decodeInt(FACE_KEY));
         assertEquals(FACES[face - 1], faceOn(again, R.id.VIPCardFace));
 
+        // The second menu shows the same days left, and the change button is shown, not only
+        // clickable.
+        assertEquals("您的会员卡有效期剩余30天", ((TextView) again.findViewById(R.id.心札会员有效期)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.更换会员卡卡面).getVisibility());
         // Once logged in, the VIP button opens user info and the change button opens the picker.
         again.findViewById(R.id.btn_vip_anticipation).performClick();
         assertEquals(Activity_UserInfo.class.getName(), startedClass(again));
@@ -159,17 +183,13 @@
         menu.findViewById(R.id.更换会员卡卡面).performClick();
         // The picker is built from the Intent the menu's change button started.
         Activity_SelectVIPCardFace faces = Robolectric.buildActivity(Activity_SelectVIPCardFace.class, started(menu)).setup().get();
-        int[] frames = {R.id.RoundedFrame_Face_1, R.id.RoundedFrame_Face_2, R.id.RoundedFrame_Face_3,
-                R.id.RoundedFrame_Face_4, R.id.RoundedFrame_Face_5, R.id.RoundedFrame_Face_6};
 
         faces.findViewById(R.id.CardView_Face_4).performClick();
         faces.findViewById(R.id.CardView_Face_3).performClick();
         // After clicking face 4 and then face 3, 3 is stored: the last click wins.
         assertEquals(3, MMKV.defaultMMKV().decodeInt(FACE_KEY));
-        for (int i = 0; i < 6; i++) {
-            // Only frame index 2 (face 3) is visible, marking the current pick.
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, faces.findViewById(frames[i]).getVisibility());
-        }
+        // Only face 3's frame is visible, marking the current pick.
+        assertOnlyFrameShown(faces, 3);
         assertEquals(R.drawable.magicforest_20220804_2156, faceOn(faces, R.id.Selection));
 
         faces.findViewById(R.id.sign_i_day).performClick();
@@ -184,4 +204,24 @@
         // A new menu reads the stored pick and shows face 3's drawable.
         assertEquals(R.drawable.magicforest_20220804_2156, faceOn(back, R.id.VIPCardFace));
     }
+
+    @Test
+    public void everyFaceCardStoresItsNumberMarksOnlyItsFrameAndShowsItsDrawable() throws Exception {
+        standIn.loginThroughApp(PHONE);
+        Membership.buyMonthly(standIn, PHONE);
+        Activity_MultiMenu menu = Robolectric.buildActivity(Activity_MultiMenu.class).setup().get();
+        menu.findViewById(R.id.更换会员卡卡面).performClick();
+        Activity_SelectVIPCardFace faces = Robolectric.buildActivity(Activity_SelectVIPCardFace.class, started(menu)).setup().get();
+
+        for (int face = 1; face <= 6; face++) {
+            faces.findViewById(CARDS[face - 1]).performClick();
+            // Card n stores n, marks only frame n and shows FACES[n - 1] in the picker.
+            assertEquals(face, MMKV.defaultMMKV().decodeInt(FACE_KEY));
+            assertOnlyFrameShown(faces, face);
+            assertEquals(FACES[face - 1], faceOn(faces, R.id.Selection));
+            // A menu built after the pick shows the same drawable on the card.
+            Activity_MultiMenu shown = Robolectric.buildActivity(Activity_MultiMenu.class).setup().get();
+            assertEquals(FACES[face - 1], faceOn(shown, R.id.VIPCardFace));
+        }
+    }
 }
